The debug log misreports requests to the cabin. Releasing a widget that other holders still use is logged as "unregister sent" although nothing goes out, and a control command is logged as sent even when no request could be built. Queries and the repeated registration of active widgets leave no line at all. Anyone tracing a widget problem is misled.

The log should say "sent" only for requests really handed over, say when a register, unregister, control or query call sends nothing and why, and show how many holders a widget has. Return values and requests stay as they are.

The debug text in this class claims more than the code does. In `unregister` the line "unregister sent: " plus the widget key is written before the register counter is even read. Only after that does the method decide between sending an unregister request and merely lowering the count. When the count is above one, the second branch runs, nothing leaves the class, and the log still says that something did.

`control` has a milder form of the same fault. Its "control msg sent: " line comes before `RequestFactory.newControlRequest` is called, and the method then returns false if that call yields null. The log therefore reports a command as sent on a path where the caller is told the opposite. A null widget returns false with no line at all. `query` follows the same rules but never logs, and `registerActiveWidgetsAgain` sends one register request per active widget without a trace either.

This matters because fragments register and unregister widgets as they need them, so several holders for one widget are probably quite normal. Suppose one widget with key K is registered twice and then released twice. Today the log reads "register sent: K" twice and "unregister sent: K" twice, while only the second release produces a request. Someone comparing that with the traffic would look for a lost message that never existed.

With the new text the same sequence reads "register sent: K, holders: 1", then "register sent: K, holders: 2", then "unregister not sent, widget still held: K, holders: 1", and finally "unregister sent: K, holders: 0". The holder count explains the withheld request on the spot, and an unbalanced register shows up as a number that never gets back to zero.

There is a third case inside the sending branch of `unregister`: the counter may have no entry for the key, and the request goes out anyway. I keep that behaviour, but "holders: 0" would hide that this release had no matching register. That case reads "unregister sent: K, no registration was counted" instead. I avoid calling it an error, because the counter may simply have been emptied in between, and the log only states what the counter says.

For `control` I take a call with command 40 and an empty first parameter, which is how the light button uses it. With a second parameter of "x" and instance key K, the successful line stays "control msg sent: K:40, , x", exactly as it is now, only written after `sendRequest`. If the factory yields null, the present code writes that same line and returns false; the new code writes "control msg not sent, no request built: K:40, , x" and returns false. A null widget has no key to print, so its line carries just the command number: "control msg not sent, no widget: command 40". `query` gets the same three outcomes under "query msg", without the parameters it does not have.

The smallest remedy would be to soften the words, say to "unregister requested", and leave the lines where they stand. That would stop the false claim but would also drop the useful fact, since a reader still could not tell whether a request went out. Moving each line to the point where the outcome is known costs little more and answers the question. I put the wording into two small private methods, `logSent` and `logNotSent`, so that the five callers cannot drift apart in phrasing and a search for "not sent" finds every withheld request.

Here "sent" means handed to the `CommManager`. What happens to a request after `sendRequest` returns is that class's affair, and this class has no result to report, so I write that meaning down next to the two methods. One consequence of the new order is that a `sendRequest` that throws leaves no "sent" line behind, which is the honest outcome. Any lines that `CommManager` writes itself during the call would now come before ours rather than after; I accept that, though a reader used to the old order should know it.

In `registerActiveWidgetsAgain` I take the widget key into a local variable, because both the log line and the health manager need it. The line reads "register again sent: K", so it differs from a fresh register, and it carries no holder count because this path does not touch the counter. The one cost I see is volume: queries now produce a line each, and how often they run still has to be checked. It is debug output, so I think that is acceptable.

A test should pin the requests and return values first, since those must not move: two registers and two unregisters of one widget give two register requests and one unregister request, and `control` and `query` still return false for a null widget. If the log can be captured, the first release should contain "not sent" and the second "sent", and a release with no counted registration should say so. I would check the outcome words and the holder number rather than whole lines, so that later rewording stays cheap.

@@ -196,8 +196,12 @@
 
         for (String activeWidget : activeWidgets) {
             fields = activeWidget.split("\\.");
+            String widgetKey = IdValue.toWidgetKey(fields[0], fields[1]);
+
             mCommMgr.sendRequest(RequestFactory.newRegisterRequest(fields[0], fields[1], null));
-            mWidgetHealthMgr.registerWidget(fields[0], IdValue.toWidgetKey(fields[0], fields[1]));
+            logSent("register again", widgetKey);
+
+            mWidgetHealthMgr.registerWidget(fields[0], widgetKey);
         }
 
         return true;
@@ -233,8 +237,6 @@
     private boolean register(final String widgetTypeId, final String widgetId, String action) {
 
         String widgetKey = IdValue.toWidgetKey(widgetTypeId, widgetId);
-
-        Log.debug(TAG, "register sent: " + widgetKey);
 
         Integer widgetCount = mRegisterCounter.get(widgetKey);
 
@@ -249,6 +251,9 @@
             mRegisterCounter.put(widgetKey, widgetCount);
         }
 
+        // Logged after the increment, so the count includes this registration.
+        logSent("register", widgetKey + ", holders: " + widgetCount);
+
         mWidgetHealthMgr.registerWidget(widgetTypeId, widgetKey);
         activeWidgets.add(widgetTypeId + "." + widgetId);
 
@@ -275,8 +280,6 @@
     private boolean unregister(final String widgetTypeId, final String widgetId) {
 
         String widgetKey = IdValue.toWidgetKey(widgetTypeId, widgetId);
-
-        Log.debug(TAG, "unregister sent: " + widgetKey);
 
         Integer widgetCount = mRegisterCounter.get(widgetKey);
 
@@ -286,10 +289,14 @@
                 mRegisterCounter.remove(widgetKey);
             }
             mCommMgr.sendRequest(RequestFactory.newUnregisterRequest(widgetTypeId, widgetId));
+            // A release without a counted registration is still sent, but the log points it out.
+            logSent("unregister", widgetKey
+                    + (widgetCount == null ? ", no registration was counted" : ", holders: 0"));
             // Only once no registration remains is the widget dropped from activeWidgets.
             activeWidgets.remove(widgetTypeId + "." + widgetId);
         } else {
             mRegisterCounter.put(widgetKey, (widgetCount - 1));
+            logNotSent("unregister", "widget still held", widgetKey + ", holders: " + (widgetCount - 1));
         }
 
         // The health manager counts each register, so it is updated on every call.
@@ -304,18 +311,21 @@
      */
     public boolean control(WidgetInfo widgetInfo, int cmdVal, String param1, String param2) {
         if (widgetInfo == null) {
-            return false;
-        }
-
-        Log.debug(TAG, "control msg sent: " + widgetInfo.getWidgetInstanceKey() + ":" + cmdVal + ", " + param1 + ", " + param2);
+            logNotSent("control msg", "no widget", "command " + cmdVal);
+            return false;
+        }
+
+        String detail = widgetInfo.getWidgetInstanceKey() + ":" + cmdVal + ", " + param1 + ", " + param2;
 
         ControlRequest cmd = RequestFactory.newControlRequest(widgetInfo.getTypeId(), widgetInfo.getInstanceId(), Integer.toString(cmdVal), param1, param2);
 
         if (cmd == null) {
+            logNotSent("control msg", "no request built", detail);
             return false;
         }
 
         mCommMgr.sendRequest(cmd);
+        logSent("control msg", detail);
 
         return true;
     }
@@ -325,17 +335,37 @@
      */
     public boolean query(WidgetInfo widgetInfo, int cmdVal) {
         if (widgetInfo == null) {
-            return false;
-        }
+            logNotSent("query msg", "no widget", "command " + cmdVal);
+            return false;
+        }
+
+        String detail = widgetInfo.getWidgetInstanceKey() + ":" + cmdVal;
 
         QueryRequest qry = RequestFactory.newQueryRequest(widgetInfo.getTypeId(), widgetInfo.getInstanceId(), Integer.toString(cmdVal));
 
         if (qry == null) {
+            logNotSent("query msg", "no request built", detail);
             return false;
         }
 
         mCommMgr.sendRequest(qry);
-
-        return true;
+        logSent("query msg", detail);
+
+        return true;
+    }
+
+    /**
+     * Logs a request that has been handed to the CommManager. Call it after sendRequest, never
+     * before, so that "sent" in the log can be relied on.
+     */
+    private void logSent(String request, String detail) {
+        Log.debug(TAG, request + " sent: " + detail);
+    }
+
+    /**
+     * Logs a call that ended without a request going out, with the reason for it.
+     */
+    private void logNotSent(String request, String reason, String detail) {
+        Log.debug(TAG, request + " not sent, " + reason + ": " + detail);
     }
 }
